The countdown/tick helper can only be started or stopped outright. Stopping it with rxCloseTimer also clears the tick count. Starting it again begins a fresh run of mTimeLong + 1 ticks, or an endless one.

Screens that need to hold a timer for a while and then carry on cannot do that today. Examples are a sleep timer that is put on hold, or a countdown that should freeze while the screen is away. Such screens lose their progress.

The helper should offer a pause and a resume. While paused:
- the count stays as it is;
- the timer does not report itself as running;
- a finite countdown continues exactly where it stopped, with the same total number of heartbeats and a single onFinish.

Today a run starts in rxRun. It builds an Observable.interval from mDelay and mInterval. For a finite mTimeLong it applies take(mTimeLong + 1) and maps each value to mTimeLong - aLong. Then it subscribes the shared observer, whose onSubscribe stores the Disposable. The only way to stop is rxCloseTimer. That disposes the subscription, sets mEnable to false and always zeroes mCurrentValue. So "stop for now" and "finished" are the same operation. Every bit of progress is thrown away, and the next rxRun starts from a full take(mTimeLong + 1).

This matters for the callers I know of. The sleep timer screens create the helper with UNLIMITED and read rxIsRunning. The SMS fragments build a 60-tick countdown and display getTimeLong() - getCurrentValue(). Both kinds of screen would naturally want to hold the timer and carry on later. Today they cannot.

The core difficulty is that resuming has to know how many ticks the current run has already delivered. mCurrentValue is not a reliable source for that. It only increments when a listener is set, and resetTimer can zero it at any time. It is the caller-facing count.

So I want a separate counter of delivered ticks, incremented in onNext before the listener check. The finite branch then takes only what is missing: mTimeLong + 1 minus the ticks already seen. The map shifts to mTimeLong - startTick - aLong, so the mapped values continue downwards instead of restarting at mTimeLong.

I could clamp the existing subscription or keep one long-lived stream and filter ticks while paused. Both would keep the computation scheduler ticking for nothing. Re-subscribing a fresh interval is cleaner, because the shared observer already stores whatever Disposable it gets, and rxIsRunning and rxCloseTimer already read it.

To avoid two copies of the interval-building code, I pull the body of rxRun into a private method that takes the initial delay and the starting tick. It sets mEnable, builds the interval, and chooses between the unlimited branch and the take/map branch. rxRun becomes: clear the paused flag, zero the delivered-tick counter, and start with mDelay from tick 0. That is exactly today's behaviour for a fresh run. rxRun still does not touch mCurrentValue, as today.

Pausing does nothing unless rxIsRunning() is true. When it is, pausing disposes the current subscription, sets mEnable to false and marks the helper as paused. It leaves mCurrentValue and the delivered-tick counter untouched. Because the stream goes through observeOn, disposing it also drops any tick that was already queued for the main thread. The count after pausing is therefore exactly what the listener saw.

Resuming does nothing unless paused. Otherwise it clears the flag and starts a new interval from the delivered-tick counter. For the first tick after resuming, I use mInterval as the delay, so the heartbeat rhythm continues. The partial interval before the pause is lost, which is acceptable. There is one edge case: a run paused before its very first tick has delivered nothing. It should wait mDelay again rather than mInterval, so the delay depends on whether the counter is still zero.

rxCloseTimer has to forget a pause as well. Otherwise a later resume after a close would revive a finished run. Next to zeroing mCurrentValue, it now also zeroes the delivered-tick counter and clears the paused flag. Since onComplete calls rxCloseTimer after onFinish, a finite run that ends normally also leaves no paused state behind. Closing a paused helper still sets mEnable to false, because mDisposable is non-null (just already disposed), and the count goes to zero as before.

isRunning keeps returning mEnable, which is false while paused. That matches "not running" for a caller like the rooms list, which checks isRunning before calling rxRun. If such a caller calls rxRun while paused, it gets a fresh full run, because rxRun resets the pause state. A small public isPaused getter lets a screen tell "paused" apart from "never started or closed".

Take the 60-tick SMS countdown with interval 1000 and delay 0. Today, stopping after five heartbeats with rxCloseTimer leaves getCurrentValue at 0, so the label would jump to 60S. Starting again gives 61 fresh heartbeats.

With the new behaviour, pausing after five heartbeats leaves getCurrentValue at 5, so the label shows 55S. The delivered-tick counter is also 5. Resuming computes take(61 - 5) = take(56) and maps values from 60 - 5 - 0 = 55 down to 0. That is 56 more heartbeats, the first one second after resuming, then onComplete, onFinish and the close. The total is 61 heartbeats, the same as an uninterrupted run.

For an UNLIMITED sleep timer, pause and resume only matter for the count. After 120 heartbeats and a pause, getCurrentValue stays 120. After resuming, it continues at 121 and onwards, one interval later.

An awkward corner is pausing from inside onHeartBeat on the final tick of a finite run. The subscription is then disposed before onComplete arrives, and the counter already equals mTimeLong + 1. Resuming would compute zero remaining ticks. A negative count would make take throw, so I clamp the remaining value with Math.max(0, ...). A take of zero completes straight away, so the observer gets onSubscribe and then onComplete on the main thread, and the run still ends with exactly one onFinish.

resetTimer stays as it is. It only zeroes the caller-facing count, so a paused finite run still resumes with the correct number of remaining ticks, independent of what the screen displays.

Tests should cover these cases:
- A finite run paused and resumed still delivers exactly mTimeLong + 1 heartbeats and one onFinish.
- getCurrentValue survives a pause unchanged.
- rxIsRunning and isRunning are false while paused and true after resuming.
- rxCloseTimer on a paused helper makes a later resume do nothing.
- A pause before the first tick resumes with mDelay.
- Pausing on the last heartbeat still yields one onFinish after resuming.

@@ -3,7 +3,9 @@
  * thread. rxRun builds the Observable from mDelay, mInterval and mTimeLong, then subscribes the
  * shared observer field. That observer's onSubscribe stores the Disposable that rxIsRunning and
  * rxCloseTimer later read. Each tick calls the listener and increments mCurrentValue. A finite run
- * ends with onFinish and then rxCloseTimer, which clears the count and the running flag.
+ * ends with onFinish and then rxCloseTimer, which clears the count, the running flag and any pause.
+ * rxPauseTimer stops delivery but keeps the count and the number of delivered ticks; rxResumeTimer
+ * continues a paused run from there, so a finite run still totals mTimeLong + 1 heartbeats.
  */
 package com.cybetor.common.utils;
 
@@ -35,6 +37,12 @@
      */
     private int mCurrentValue = 0;//计时的秒数：已经执行的时间（秒）
     private boolean mEnable = false;//定时器计时的状态(否开始计时)
+    /**
+     * Ticks delivered in the current run, counted whether or not a listener is set; a resumed
+     * finite run takes only the ticks still missing.
+     */
+    private long mElapsedTicks = 0;
+    private boolean mPaused = false;//定时器是否处于暂停状态
 
 
     public TimerCountDownHelper(int timeLong) {
@@ -70,6 +78,11 @@
         return mEnable;
     }
 
+    //返回计时器是否处于暂停状态
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     //重置计时器
     public synchronized void resetTimer() {
         mCurrentValue = 0;
@@ -77,21 +90,32 @@
 
     //-----------------------------使用RxJava实现计时器函数-----------------------------------------------
     public void rxRun() {//执行Timer计时功能，开启子线程
+        mPaused = false;
+        mElapsedTicks = 0;
+        startInterval(mDelay, 0);
+    }
+
+    // Subscribes the shared observer to a new interval. startTick is the number of ticks already
+    // delivered in this run, so a resumed finite run emits only what is left of mTimeLong + 1.
+    private void startInterval(long delay, final long startTick) {
         mEnable = true;
-        // Emits 0, 1, 2 and so on: the first after mDelay ms, then one every mInterval ms, on
+        // Emits 0, 1, 2 and so on: the first after delay ms, then one every mInterval ms, on
         // RxJava's computation scheduler.
-        Observable<Long> observable = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS);
+        Observable<Long> observable = Observable.interval(delay, mInterval, TimeUnit.MILLISECONDS);
         if (mTimeLong == UNLIMITED) {//计时无限制
-            // This stream never completes on its own, so only rxCloseTimer stops it and onFinish
-            // is not called.
+            // This stream never completes on its own, so only rxCloseTimer or rxPauseTimer stops
+            // it and onFinish is not called.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);//启动异步任务
         } else {
-            // take(mTimeLong + 1) includes the zero tick: with 10, the mapped values run from 10
-            // down to 0, giving 11 heartbeats before onComplete.
-            observable.take(mTimeLong + 1).map(new Function<Long, Long>() {
+            // take(mTimeLong + 1) includes the zero tick: with 10, a fresh run maps values from 10
+            // down to 0, giving 11 heartbeats before onComplete. A resumed run continues the
+            // mapping at mTimeLong - startTick and takes only the remaining ticks, never fewer
+            // than zero.
+            long remaining = Math.max(0, mTimeLong + 1 - startTick);
+            observable.take(remaining).map(new Function<Long, Long>() {
                 @Override
                 public Long apply(Long aLong) throws Exception {
-                    return mTimeLong - aLong;
+                    return mTimeLong - startTick - aLong;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
@@ -106,6 +130,7 @@
 
         @Override
         public void onNext(Long i) {
+            mElapsedTicks++;
             // onHeartBeat receives no tick value; listeners read progress through getCurrentValue.
             if (mTimerCountDownListener != null) {
                 mTimerCountDownListener.onHeartBeat();//计时的回调
@@ -132,6 +157,27 @@
         return mDisposable != null && !mDisposable.isDisposed();//判断Timer是否正在运行
     }
 
+    // Stops delivering ticks without clearing getCurrentValue, so a later rxResumeTimer continues
+    // the same run. Does nothing unless the timer is running.
+    public void rxPauseTimer() {//暂停定时器
+        if (!rxIsRunning()) {
+            return;
+        }
+        mDisposable.dispose();
+        mEnable = false;
+        mPaused = true;
+    }
+
+    // Continues a paused run. The first tick after resuming comes one mInterval later, or after
+    // mDelay if the run was paused before its first tick. Does nothing unless paused.
+    public void rxResumeTimer() {//恢复定时器
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startInterval(mElapsedTicks == 0 ? mDelay : mInterval, mElapsedTicks);
+    }
+
 
     public long getTimeLong() {
         return mTimeLong;
@@ -149,6 +195,8 @@
             mEnable = false;
         }
         mCurrentValue = 0;
+        mElapsedTicks = 0;
+        mPaused = false;
     }
 
 
